The gift card delivery-date screen leaves almost no trace in the log. Nothing records where the date picker started, what the user picked, how that compared with today, or why Done showed the past-date alert, saved "send now" or saved a date. A non-numeric day or year from the picker crashes the screen with no record of the picker's fields. A layout inflation failure logs only its message, and the ignored Back key is silent. Log enough on each of these paths to explain a wrong saved delivery option without changing what the screen does.

The screen has two decisions that users see and that are hard to explain after the fact. The first is where the picker starts. `updateComboInfo` builds a month/day/year string from the selected vendor's current date. If the stored `deliveryOptions` equals the localized send-now text or the literal "Send Now", it starts the picker there. Otherwise it passes the stored string straight to `setDate`. The second is what Done does. `updateData` reads the picker, builds two `java.sql.Date` values, and compares their times. It then shows the `datevalidation` alert, stores the send-now text, or stores the picked date string. Neither path writes anything to the log.

When a delivery option comes back wrong, there is no way to tell which branch ran or what values drove it. Suppose a user picks the vendor's own current date. It should be stored as send now only if the picker's string matches `date` exactly, ignoring case. The comment in `updateComboInfo` already warns that the two formats must match. If they drift, one with zero padding and one without, the date string gets stored instead of send now, and nothing shows it. I want to log the picker string, the vendor date, and the branch taken, so a mismatch like "03/07/2024" against "3/7/2024" is plain in one line.

The clearest gap is the parse step. The comment there says `parseInt` throws `NumberFormatException` if the picker's day or year is not numeric. The exception leaves `updateData` from inside a click listener, so the activity crashes. The trace names only the bad input string, not which field it came from or what the other fields held. I wrap the two parses in a try block. The catch logs the raw day and year strings with the exception and then rethrows the same exception. I do not swallow it or show an alert. That would change behaviour the task does not ask for, and a caller-visible crash would become a silent no-op. Logging and rethrowing keeps the outcome identical and adds the missing context.

For the parse I read the day, month and year from the picker first, in the same order as today: `getDay`, then `getMonthInt`, then `getYear`. Then I log them together, then parse. Keeping the calls in the same order matters because I do not know for sure that the picker's getters have no side effects. The year string goes into a local so the log line and the parse use the same value. `day` and `year` are declared before the try block so the code after it can still use them. The compiler accepts this because the catch always rethrows.

Next, the comparison. I log today's year, month and day as read from `Calendar`, along with `inputTime` and `validTime`. I print the month as `mMonth + 1`, since that is the value passed to the `validDate` constructor. I log the raw times and not the `java.sql.Date` objects' text, because the times are exactly what the `<` compares. When a user says today was refused, the two numbers settle it. The past-date branch gets a warning-level line naming the picked date, since it is a user-facing rejection. The other two branches get debug lines saying whether the value was saved as send now or as the picked date string.

The existing `Log.e` around `setContentView` uses a hard-coded tag and drops the throwable. I add a single private static tag constant and use it everywhere. I keep the message text "Exception:" plus the message exactly as it is, and pass the exception as the third argument so the stack trace is printed. The tag string stays "DeliveryOptions", so any log filtering on it keeps working. The constant is private and new, so no other class can depend on it.

`onConfigurationChanged` rebuilds the picker on every rotation. I log the new orientation there, so a picker that jumps back to a different date after rotation can be tied to that rebuild. In `updateComboInfo` I also log the display width and the computed picker width, which is `width - 70`. The comment above it gives 480 becoming 410, and a layout problem on an odd screen size is easier to spot with both numbers in the log.

`showAlert` gets a debug line with the resolved message text and the width it passes, `iAlertWidth - 30`. With the warning in the past-date branch, that shows both why the alert appeared and what it said. `onKeyDown` returns true for the Back key and does nothing else. A user pressing Back and seeing no reaction is a plausible complaint, so I add a debug line there saying the key was ignored. The return value stays the same.

Two examples. Say the vendor date is "3/7/2024", the stored option is the send-now text, and the user taps Done without moving the picker. Today nothing is logged and send now is stored. With the change, the log shows the picker starting at vendor date 3/7/2024, then the picker fields, today's values and both times, then a line saying the picker date matches the vendor date and send now is saved. Send now is still what gets stored. Now say the picker returns an empty day string. Today `Integer.parseInt("")` throws, and the crash trace says only `For input string: ""`. With the change, an error line first records `day=` with nothing after it and the year the picker held, and then the same `NumberFormatException` propagates as before.

I considered guarding each log call with `Log.isLoggable`. This class does not do that anywhere, and the string building costs nothing next to a screen transition, so plain `Log.d`, `Log.w` and `Log.e` calls fit the file better. I also considered logging in the Back and sign-out click listeners in `onCreate`. Those only play the tap sound, set an app flag, and finish and start activities, and decide nothing about the delivery date, so I leave them alone to keep the change focused on the date logic.

Nothing visible to callers changes. The class name, its public and protected methods, the stored `deliveryOptions` values and the activity flow stay as they are. `VendorInformation` still launches this screen the same way, and the screen test that moves from the vendor page to this one still gets the same activity. A test should pin down three things for Done: a past date still shows the alert and stays on the screen, the vendor's own date still stores the send-now text, and a non-numeric day still ends in `NumberFormatException` rather than being absorbed by the new catch.

The comments I touch stay true. The `parseInt` comment still describes the throw, and I extend it to say the fields are logged before the exception is passed on unchanged. The comment on the `setContentView` catch is new and says that the message text is kept and the stack trace is now included.

@@ -43,6 +43,8 @@
 	int iAlertWidth;
 	Resources r;
 	String date;
+	// Tag used for all log output from this screen.
+	private static final String TAG = "DeliveryOptions";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +54,9 @@
 		try {
 			setContentView(R.layout.deliveryoptions);
 		} catch (Exception e) {
-			Log.e("DeliveryOptions", "Exception:" + e.getMessage());
+			// Keeps the message text and adds the stack trace, so a layout inflation failure can
+			// be traced to the view that caused it.
+			Log.e(TAG, "Exception:" + e.getMessage(), e);
 		}
 		// These fields must be set before `updateComboInfo` runs below, because it reads `d`.
 		this.w = getWindowManager();
@@ -105,6 +109,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+				+ ", rebuilding date picker");
 		updateComboInfo();
 	}
 
@@ -116,6 +122,8 @@
 	private void updateComboInfo() {
 		// The picker is 70 px narrower than the display, e.g. 480 gives 410.
 		int width = d.getWidth();
+		Log.d(TAG, "updateComboInfo: displayWidth=" + width + ", pickerWidth="
+				+ (width - 70));
 
 		loyalOneDate = new LODatePicker2(this, (width - 70), 24);
 		linarLayoutDOB = (LinearLayout) findViewById(R.id.linearLayoutDate);
@@ -139,9 +147,15 @@
 				|| (loyalOneApp.selectedVendor.deliveryOptions)
 						.equals("Send Now")) {
 
+			Log.d(TAG, "updateComboInfo: stored option is send now ("
+					+ loyalOneApp.selectedVendor.deliveryOptions
+					+ "), starting picker at vendor date " + date);
 			loyalOneDate.setDate(date);
 		} else {
 			// Date is set
+			Log.d(TAG, "updateComboInfo: starting picker at stored date "
+					+ loyalOneApp.selectedVendor.deliveryOptions
+					+ ", vendor date is " + date);
 			loyalOneDate.setDate(loyalOneApp.selectedVendor.deliveryOptions);
 
 		}
@@ -152,6 +166,7 @@
 
 	private void showAlert(int msg) {
 		String str = this.getString(msg);
+		Log.d(TAG, "showAlert: message=" + str + ", width=" + (iAlertWidth - 30));
 		LoyalOneAlert alert = new LoyalOneAlert(this, str, "OK",
 				iAlertWidth - 30);
 		alert.show();
@@ -162,10 +177,22 @@
         String updatedDate = loyalOneDate.getDateNotValidated();
 		
 		String strday = loyalOneDate.getDay();
+		int month = loyalOneDate.getMonthInt();
+		String stryear = loyalOneDate.getYear();
+		Log.d(TAG, "updateData: picker date=" + updatedDate + ", day=" + strday
+				+ ", month=" + month + ", year=" + stryear);
+		int day;
+		int year;
 		// `parseInt` throws `NumberFormatException` if the picker's day or year is not numeric.
-		int day = Integer.parseInt(strday);
-		int month = loyalOneDate.getMonthInt();
-		int year = Integer.parseInt(loyalOneDate.getYear());
+		// The picker's fields are logged before the exception is passed on unchanged.
+		try {
+			day = Integer.parseInt(strday);
+			year = Integer.parseInt(stryear);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "updateData: picker day or year is not numeric, day=" + strday
+					+ ", year=" + stryear, e);
+			throw e;
+		}
 
 		@SuppressWarnings("deprecation")
 		java.sql.Date inputDate = new java.sql.Date(year, month, day);
@@ -177,14 +204,20 @@
 		@SuppressWarnings("deprecation")
 		java.sql.Date validDate = new java.sql.Date(mYear, mMonth + 1, mDay);
 		Long validTime = validDate.getTime();
+		Log.d(TAG, "updateData: today year=" + mYear + ", month=" + (mMonth + 1)
+				+ ", day=" + mDay + ", inputTime=" + inputTime + ", validTime="
+				+ validTime + ", vendor date=" + date);
 		// Cleared on Done, while the back button sets it to true before opening the same screen.
 		loyalOneApp.backpressed = false;
 		// Both dates fall at midnight, so choosing today is not rejected; only earlier days are.
 		if (inputTime < validTime) {
+			Log.w(TAG, "updateData: rejected past delivery date " + updatedDate);
 			showAlert(R.string.datevalidation);
 
 		} else if ((updatedDate).equalsIgnoreCase(date)) {
 			String send = getString(R.string.sendnow);
+			Log.d(TAG, "updateData: picker date " + updatedDate
+					+ " matches vendor date, saving as send now");
 			loyalOneApp.selectedVendor.deliveryOptions = send;
 			finish();
 			Intent i = new Intent(getApplicationContext(),
@@ -192,6 +225,7 @@
 			startActivity(i);
        
 		} else {
+			Log.d(TAG, "updateData: saving delivery date " + updatedDate);
 			loyalOneApp.selectedVendor.deliveryOptions = updatedDate;
 			finish();
 			Intent i = new Intent(getApplicationContext(),
@@ -213,6 +247,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: hardware Back key ignored");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
